Login gives up on the first delivery failure. If the register request cannot be delivered, the caller gets the time-out error at once, even when the link to the signalling server only dropped briefly. Each caller then has to rebuild the parameters and start a new login itself. Callers should be able to ask for a few automatic retries by passing an optional "retryTimes" count next to "param". After that many extra attempts the usual time-out is reported. When the key is absent, or its value is not a positive number, login must behave exactly as it does today.

Today invoke validates the ParamsLogin, stores the callback, builds a CUserRegisterReq, opens the connection with the request's own address and port, and sends it. In onDispatchSdpMessage a SdpMsgDeliveryError is turned straight into SDKInnerMessageCode.TIME_OUT(), and destruct() runs afterwards for every dispatched message. Once the built request has gone out, nothing keeps it. So a single failed delivery ends the login, and nothing inside the ability can try again.

The natural place for the count is the args map that invoke already reads "param" from. A new field on ParamsLogin would mean touching another class and its builder. The map already carries optional inputs by key, and a missing key already means "not given". I read "retryTimes" with an instanceof Number check, so Integer and Long values both work. Anything that is not a number, such as a string "3", is ignored and counts as zero, and so is zero or a negative value. A bad value therefore never throws, unlike the cast on "param", and it falls back to today's behaviour.

To retry, the ability has to remember what it sent. I keep the built request in mReq and the remaining attempts in mRetriesLeft. Both are set in the same spot as mCallback, after both validation checks pass, so an invoke that ends early still leaves nothing behind. I move the connect-then-send pair into a small connectAndSend helper. invoke and the retry path then do exactly the same thing in the same order: connect to strServerIP and nServerPort first, then send. Reconnecting before resending seems right because a delivery error most likely means the link is the problem. Calling JniIntf.ConnectServer again on an address it already knows is probably harmless, but that still has to be checked against the native side. Resending the same request object through sendMessage is probably fine as well, since the request is only read when it is sent.

In the delivery-error case, if mRetriesLeft is above zero and mReq is still set, I decrement the count, call connectAndSend, and return. Returning skips the destruct() at the bottom, so the ability stays alive to get the answer to the new attempt. When no retries are left, the existing TIME_OUT path runs unchanged and the ability is destructed as before.

The CUserRegisterRsp branch is untouched. A success still stores the token and domain code before onSuccess, and a non-zero code still becomes an ErrorInfo error. Any other message type still falls through to destruct(). The retry only extends the one failure path that most likely comes from a transient link problem.

The comment above the final destruct() says it runs for every dispatched message. With the early return that is no longer true, so I change it to name the exception. The callback still hears from this ability at most once, because a retry reports nothing. The file's header comment says a delivery error becomes the time-out error, and that now needs the qualifier "once any requested retries are used up". The comment in invoke about what is stored after the checks also has to mention the request and the retry count. The comment about the connection address moves into the helper with the two calls it describes.

destruct() now also clears mReq and resets mRetriesLeft to zero. After destruct, a stray late delivery error therefore cannot start a resend: the guard needs both a positive count and a non-null request.

For example, with args holding only "param", the retry count reads as 0. The first SdpMsgDeliveryError reports TIME_OUT() and destructs, the same as now. With "retryTimes" set to 2, the first delivery error reconnects and resends with one retry left. The second does the same with none left. The third reports TIME_OUT() and destructs. If the second attempt instead gets a CUserRegisterRsp with nResultCode 0, the token is stored, onSuccess runs once, and the ability is destructed. With "retryTimes" set to the string "2" or to -1, behaviour is exactly today's.

A test should pin down several things. With the key absent, one delivery error gives exactly one TIME_OUT and nothing is resent. With a count of N, N delivery errors give N reconnect-and-send pairs and no callback, and the next one gives TIME_OUT. A success arriving after a retry calls onSuccess exactly once. Non-numeric and non-positive values behave like absence. A delivery error dispatched after destruct neither resends nor calls anything.

@@ -1,7 +1,9 @@
 /*
  * Checks the login parameters, opens the native connection and sends the register request. The
- * first message dispatched back decides the outcome. A delivery error becomes the SDK time-out
- * error. A zero result code stores the token and domain code in the shared user options and then
+ * first message dispatched back decides the outcome. A delivery error reconnects and resends as
+ * long as the optional "retryTimes" count in the arguments allows, and once that is used up it
+ * becomes the SDK time-out error. A zero result code stores the token and domain code in the
+ * shared user options and then
  * reports success. Any other code is passed on as an error. mCallback is held from a validated
  * invoke until that first message, when destruct clears it.
  */
@@ -27,6 +29,8 @@
  */
 public class AbilityLogin extends SdkBaseAbility {
     SdkCallback<CUserRegisterRsp> mCallback;
+    CUserRegisterReq mReq;
+    int mRetriesLeft;
 
     @Override
     public Object invoke(Map<String, Object> args, SdkCallback callback) {
@@ -43,14 +47,12 @@
             destruct();
             return this;
         }
-        // Stored only after both checks pass, so an invoke that ends early leaves no callback
-        // behind.
+        // Stored only after both checks pass, so an invoke that ends early leaves no callback,
+        // request or retry count behind.
         mCallback = callback;
-        CUserRegisterReq req = param.build();
-        // The connection uses the address and port that the built request itself carries, and it
-        // is opened before the request is sent.
-        JniIntf.ConnectServer(req.strServerIP, req.nServerPort);
-        sendMessage(req);
+        mReq = param.build();
+        mRetriesLeft = readRetryTimes(args);
+        connectAndSend();
         return this;
     }
 
@@ -58,6 +60,12 @@
     public void onDispatchSdpMessage(SdpMessageBase msg, int sid) {
         switch (msg.GetMessageType()) {
             case SdpMsgDeliveryError.SelfMessageId:
+                if (mRetriesLeft > 0 && mReq != null) {
+                    // Try again instead of reporting; the ability stays alive for the answer.
+                    mRetriesLeft--;
+                    connectAndSend();
+                    return;
+                }
                 if (mCallback != null) mCallback.onError(SDKInnerMessageCode.TIME_OUT());
                 break;
             case CUserRegisterRsp.SelfMessageId:
@@ -72,8 +80,8 @@
                 }
                 break;
         }
-        // Runs for every dispatched message, matched or not, so the callback hears from this
-        // ability at most once.
+        // Runs for every dispatched message, matched or not, except a delivery error that is
+        // being retried, so the callback hears from this ability at most once.
         destruct();
     }
 
@@ -81,5 +89,24 @@
     public void destruct() {
         super.destruct();
         mCallback = null;
+        mReq = null;
+        mRetriesLeft = 0;
+    }
+
+    private void connectAndSend() {
+        // The connection uses the address and port that the built request itself carries, and it
+        // is opened before the request is sent.
+        JniIntf.ConnectServer(mReq.strServerIP, mReq.nServerPort);
+        sendMessage(mReq);
+    }
+
+    // A missing, non-numeric or non-positive "retryTimes" means no retries, as before.
+    private static int readRetryTimes(Map<String, Object> args) {
+        Object value = args.get("retryTimes");
+        if (value instanceof Number) {
+            int times = ((Number) value).intValue();
+            if (times > 0) return times;
+        }
+        return 0;
     }
 }
